Every start or sync of a pool config, and probably every connection request, appends the URL/principal pair to the known list again, even when it is already there. Each distinct pair should be recorded only once, so the list stays bounded.

Today addKnownUrlAndPrincipal builds a UrlAndPrincipal and appends it whenever the config is not the default one. It never checks whether an equal pair is already stored. syncToUCP calls it on every sync that has a provider URL, and its own comment admits that the list keeps duplicates. The connection factory adapter also feeds pairs into it, probably once per connection it creates. So the list grows with use, not with the number of distinct pairs. isKnownUrlAndPrincipal then scans an ever longer list with contains, only to answer a question whose answer never changes after the first entry.

I want each distinct pair recorded once. The nested class already defines equals over url and principal, with null equal only to null, so knownUrlsAndPrincipals.contains(uap) is the right test. I will put it in the same condition as the isDefault check. I could switch the field to a LinkedHashSet, since hashCode agrees with equals. But the field is declared as a List, and once duplicates are gone the list holds only as many entries as there are distinct pairs. A contains check keeps the declaration and the insertion order as they are and is the smaller change. The Javadoc of addKnownUrlAndPrincipal and the comment in syncToUCP that describes duplicates both become false and need rewording.

Edge cases: a pair with a null principal and one with a non-null principal for the same URL stay two separate entries, because equals tells them apart. URLs are compared as exact strings, so a URL that differs only in case is still stored on its own. The default config still records nothing, because the isDefault test comes first. Lookups answer exactly as before. Only the number of stored entries changes.

Example: starting a config with java.naming.provider.url "ldap://h:389" and principal "cn=a" three times leaves three equal entries today and one entry after the change. isKnownUrlAndPrincipal("ldap://h:389", "cn=a") returns true in both cases. A test should add the same pair several times and check that it is still known. It should also add a second pair that differs only by a null principal and check that both are known.

@@ -798,9 +798,8 @@
                 String principal = env.get(Context.SECURITY_PRINCIPAL);
                 String url = env.get(Context.PROVIDER_URL);
                 if (url != null) {
-                    // This runs on every sync with a non-null URL, and the list keeps duplicates.
-                    // Starting the same config three times leaves three equal entries. Lookups
-                    // still work because isKnownUrlAndPrincipal only tests containment.
+                    // This runs on every sync with a non-null URL. A pair already recorded is not
+                    // added again, so starting the same config three times leaves a single entry.
                     addKnownUrlAndPrincipal(url, principal);
                 }
                 // The requested URL is recorded only the first time a provider URL is seen. Later
@@ -830,7 +829,8 @@
     }
 
     /**
-     * Add the specified principal,url pair the accessible list of pairs.
+     * Add the specified principal,url pair the accessible list of pairs, unless an equal pair is
+     * already recorded.
      *
      * @param url the URL
      * @param principal the principal.
@@ -841,8 +841,9 @@
         uap.principal = principal;
         // The check is made when a pair is added, not when it is looked up. A config named
         // "default" before any pair is added records none, so isKnownUrlAndPrincipal is always
-        // false for it.
-        if (!isDefault()) {
+        // false for it. A pair equal to one already recorded is skipped, so repeated syncs and
+        // connection requests with the same URL and principal do not grow the list.
+        if (!isDefault() && !knownUrlsAndPrincipals.contains(uap)) {
             knownUrlsAndPrincipals.add(uap);
         }
     }
